The library utility tests only check one side of most helpers, so several regressions would pass unnoticed. Rotation is checked for 90 degrees and only by size, so a picture turned the wrong way would still pass. The rounded drawable is checked at one corner. The day offset is checked for a future date but not a past one. Nothing covers a leap day, a non-empty value passed to the default helper, an empty stream, an image that already fits, or a copy onto an existing longer file. Widen these tests so each helper is pinned on both sides.

The test class covers helpers that need no server: image rotation and sampling, the rounded drawable, dates, strings, streams, the device config and the AES pair. Each test makes one to three assertions per helper. That shows the helper works for one input, but it leaves obvious counterparts open. I want to add cases inside the existing methods where they belong, plus one new method for rotation direction. The AES test and the device-config test stay as they are.

Rotation is the weakest spot. The current test rotates a 200x100 bitmap by 90 degrees and checks that the result is 100x200. A rotation by -90 or 270 gives the same size, so the test cannot tell clockwise from anticlockwise. It also does not check 180, which must keep the sides, or 270, which must swap them again. I add the two size checks to the existing method: 180 gives 200x100 and 270 gives 100x200. Direction needs real pixel content, so I put it in a separate test, named rotationMovesThePictureClockwise, rather than overloading the size test.

For direction I paint the left half of a 200x100 bitmap red and the right half blue. I fill the whole bitmap with eraseColor(Color.BLUE), clip a Canvas to the rectangle 0,0,100,100 and call drawColor(Color.RED). Under a clockwise quarter turn a point (x, y) of a w×h image goes to (h−1−y, x). The left half (x < 100) therefore lands in the top half of the 100x200 result: pixel (50, 50) must be red and (50, 150) must be blue. An anticlockwise turn would swap those two. For 180 degrees the left half moves to the right, so (150, 50) is red and (50, 50) is blue. Rotation for EXIF handling is probably done with a Matrix and postRotate, which is clockwise on screen coordinates. I sample well inside each half rather than near the seam, so bilinear filtering on the matrix copy cannot blend the colours I read.

For decodeSampledBitmap, the existing case shrinks a 100x200 PNG into a 50x50 box and expects 25x50. The other side is an image that already fits. With a 100x200 box and the same file, no shrinking is needed and the result must stay 100x200. I chose an exact fit rather than a much larger box on purpose. Whatever the helper does past sampling, probably scaling down to fit or nothing at all, an exact fit must come back unchanged. A larger box could tempt an implementation that scales up, which is not what I want to pin. I place this next to the existing call, before the EXIF check, so the temp file is reused.

For the rounded drawable, only pixel (0, 0) is checked for transparency. A drawable that clipped one corner, or drew its shape offset, would pass that. I check all four corners of the 40x40 output: (0, 0), (39, 0), (0, 39) and (39, 39) must each have alpha 0. The centre check at (20, 20) stays. I do not check edge midpoints. Anti-aliasing along a curved edge may leave partial alpha there, and the constructor arguments true and 0 do not tell me the exact radius, so an edge assertion would be guessing.

For dates there are two gaps. Parsing and formatting are checked with 2015-03-08, an ordinary day. A leap day, 2016-02-29, is the classic case a hand-rolled or lenient parser gets wrong by rolling into March, so I add a round trip for it. getDayOffset is checked for today (0) and for 400 days ahead (-400). The comment explains the sign: the offset counts from the given time to today. A date 400 days in the past must then give 400. A helper that took an absolute value, or only handled future dates, passes today's test but fails this one. I build it the same way as the existing case, with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -400), so it shares the same time-of-day assumptions.

In the string checks, defaultIfEmpty is only called with "" and returns the default "无". A helper that always returned the default would pass. I add defaultIfEmpty("张三", "无"), which must return "张三". I use the same name already used for nullToEmpty to stay in the file's style. For readStream, only "a\nb" is checked, and it gives "ab" because line breaks are dropped. An empty stream is the boundary: it must give "" and not null or an exception. Reading into a StringBuilder, as such helpers usually do, gives "" naturally. I keep this assertion next to the existing readStream one.

For copyFile, the current case copies into a path that does not exist yet, so it cannot reveal whether an existing destination is truncated first. If the helper opened the destination in append mode, or wrote over it without truncating, a longer old file would keep its tail. I write a longer UTF-8 text into dst, copy src over it again, and assert that the destination bytes equal the source bytes. With the source holding "病历" (six bytes in UTF-8), a non-truncating copy would leave the old longer content's remaining bytes behind, and assertArrayEquals would fail on length. A plain FileOutputStream truncates by default, so a correct helper passes.

Two examples under the present and new checks. Take a rotateBitmap that turned anticlockwise. Today it passes, because 200x100 becomes 100x200 either way. Under the new test the red half lands at the bottom, so getPixel(50, 50) returns blue and the assertion fails. Take a getDayOffset that returned Math.abs of the day difference. Today 0 and -400 would already catch it through the -400 case. A variant that clamps past dates to 0 passes today but returns 0 instead of 400 in the new case.

Nothing outside the test class needs to change. I call only helpers already used here: ImageUtils.rotateBitmap, decodeSampledBitmap, DateUtils.formatDate, parseDate, getDayOffset, StringUtils.defaultIfEmpty, StreamUtils.readStream and copyFile. From the platform I use only Canvas, Color and Bitmap, which are already imported. Canvas.clipRect with four ints and drawColor are standard Android calls that run under Robolectric's native graphics mode, already enabled on the class. No new import is needed. ByteArrayInputStream and Files are already imported too.

Every existing assertion stays exactly as it is, and no comment becomes false. The comment on the first rotation still describes the 90-degree case, and I give the new checks their own short comments. The class doc comment lists the areas covered, and the new cases fall inside those same areas, so it stays accurate.

Some cases are outside what I want to pin. I leave out rotation by 0 degrees, since whether the helper returns the same instance or a copy is not something callers should rely on. I also leave out a missing source file for copyFile, because I cannot be sure whether it returns false or throws. Those would be assertions about behaviour I can only guess. Everything I add follows from the helper's stated job or from the existing comments.

@@ -36,6 +36,13 @@
         Bitmap turned = ImageUtils.rotateBitmap(wide, 90);
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
+        // Half a turn keeps the sides; three quarters swaps them again.
+        Bitmap flipped = ImageUtils.rotateBitmap(wide, 180);
+        assertEquals(200, flipped.getWidth());
+        assertEquals(100, flipped.getHeight());
+        Bitmap threeQuarters = ImageUtils.rotateBitmap(wide, 270);
+        assertEquals(100, threeQuarters.getWidth());
+        assertEquals(200, threeQuarters.getHeight());
 
         File file = File.createTempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -46,8 +53,30 @@
         Bitmap small = ImageUtils.decodeSampledBitmap(file.getPath(), 50, 50, false);
         assertEquals(25, small.getWidth());
         assertEquals(50, small.getHeight());
+        // A box that the image already fits exactly leaves it at its full 100x200 size.
+        Bitmap full = ImageUtils.decodeSampledBitmap(file.getPath(), 100, 200, false);
+        assertEquals(100, full.getWidth());
+        assertEquals(200, full.getHeight());
         // A PNG written by compress carries no orientation, so the rotation is 0.
         assertEquals(0, ImageUtils.getExifRotation(file.getPath()));
+    }
+
+    @Test
+    public void rotationMovesThePictureClockwise() {
+        // Left half red, right half blue.
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(wide);
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.RED);
+        // A clockwise quarter turn brings the left half to the top of the 100x200 result.
+        Bitmap turned = ImageUtils.rotateBitmap(wide, 90);
+        assertEquals(Color.RED, turned.getPixel(50, 50));
+        assertEquals(Color.BLUE, turned.getPixel(50, 150));
+        // Half a turn moves the left half to the right.
+        Bitmap flipped = ImageUtils.rotateBitmap(wide, 180);
+        assertEquals(Color.RED, flipped.getPixel(150, 50));
+        assertEquals(Color.BLUE, flipped.getPixel(50, 50));
     }
 
     @Test
@@ -61,6 +90,10 @@
         Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(out));
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        // Every corner is clipped, not just the first one.
+        assertEquals(0, Color.alpha(out.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(out.getPixel(39, 39)));
         assertEquals(Color.RED, out.getPixel(20, 20));
     }
 
@@ -70,12 +103,18 @@
         c.set(2015, Calendar.MARCH, 8);
         assertEquals("2015-03-08", DateUtils.formatDate(c.getTime()));
         assertEquals("2015-03-08", DateUtils.formatDate(DateUtils.parseDate("2015-03-08")));
+        // A leap day survives the round trip without rolling into March.
+        assertEquals("2016-02-29", DateUtils.formatDate(DateUtils.parseDate("2016-02-29")));
         // The offset counts days from the given time to today: now is 0, and 400 days ahead is
         // -400.
         assertEquals(0, DateUtils.getDayOffset(System.currentTimeMillis()));
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_MONTH, 400);
         assertEquals(-400, DateUtils.getDayOffset(later.getTimeInMillis()));
+        // The same count the other way: 400 days ago is 400.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.DAY_OF_MONTH, -400);
+        assertEquals(400, DateUtils.getDayOffset(earlier.getTimeInMillis()));
     }
 
     @Test
@@ -85,13 +124,22 @@
         assertEquals("", StringUtils.nullToEmpty("null"));
         assertEquals("张三", StringUtils.nullToEmpty("张三"));
         assertEquals("无", StringUtils.defaultIfEmpty("", "无"));
+        // A value that is present is kept and the default is ignored.
+        assertEquals("张三", StringUtils.defaultIfEmpty("张三", "无"));
         // Line breaks are dropped: "a\nb" is read as "ab".
         assertEquals("ab", StreamUtils.readStream(new ByteArrayInputStream("a\nb".getBytes())));
+        // An empty stream reads as an empty string.
+        assertEquals("", StreamUtils.readStream(new ByteArrayInputStream(new byte[0])));
 
         File src = File.createTempFile("src", ".txt");
         // The UTF-8 Chinese text puts multi-byte characters into the copy check.
         Files.write(src.toPath(), "病历".getBytes("utf-8"));
         File dst = new File(src.getPath() + ".copy");
+        assertTrue(StreamUtils.copyFile(src.getPath(), dst.getPath()));
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
+
+        // Copying over a longer existing file leaves only the source bytes, no old tail.
+        Files.write(dst.toPath(), "一段比源文件更长的旧内容".getBytes("utf-8"));
         assertTrue(StreamUtils.copyFile(src.getPath(), dst.getPath()));
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(dst.toPath()));
     }
